At startup the app settles on external storage for its image cache whenever that location is reported, even if the cache folder cannot be created or written there. The reported cache path then points at a folder that is missing or unusable, although internal storage would have worked. Use internal storage in that case, so image caching keeps working, and leave the location unchanged on healthy devices.

On a real device, onCreate builds imageCachePath from getExternalCacheDir() if that is not null and from getCacheDir() otherwise, then calls mkdirs() when the folder does not exist. The result of mkdirs() is ignored. A non-null external root is only a candidate: storage can be read-only, full or on its way out. In those cases the folder never appears, yet the same File still goes to LruBitmapCache and the same string stays in imageCachePath. The internal directory is considered only when the external root is null, never when it turns out to be unusable.

There is a second flaw in the same expression: getExternalCacheDir() is called once for the null check and again for the value. If storage goes away between the two calls, the second returns null and getPath() throws, which stops startup. Reading the root once into a local variable closes that gap.

I want the choice to depend on whether the folder is really usable. Testing the return value of mkdirs() alone is not enough, because it is false both for a failure and for a folder that already exists, including one another process has just created. So I call mkdirs() and then ask isDirectory() and canWrite(). That also rejects a plain file occupying the path, which today's exists() check accepts. Checking the mounted state of the external storage instead would say nothing about this particular folder.

Take an external root of /ext/cache and an internal root of /int/cache. If /ext/cache is writable, the path is /ext/cache/meilin/ImageCache both now and afterwards, so existing cached images stay where they are. If /ext/cache is read-only and the folder is absent, the present code still reports /ext/cache/meilin/ImageCache, which does not exist; the new code reports /int/cache/meilin/ImageCache and creates it. With a null external root both give the internal path. The path has to be taken from the chosen directory, so that getImageCachePath() and the bitmap cache cannot disagree. That matters because an existing test lists the files under that path, and list() returns null for a missing folder.

One visible consequence is that a device whose external folder exists but is read-only switches to internal storage and fetches its images again; I accept that, since a cache that cannot store anything new is of little use. The existing IMAGE_CACHE_SIZE limit then applies to internal storage, as it already does when the external root is null. If the internal folder cannot be created either, there is nowhere left to go, and it is returned as it is today. Tests should pin down the writable, read-only and null external roots, plus a plain file sitting at the external cache path, checking each time that the reported path is the expected directory.

@@ -111,6 +111,33 @@
         return locationReady;
     }
 
+    /**
+     * 獲取可用的圖片緩存目錄，外部緩存不可用時改用內部緩存
+     */
+    private File prepareImageCacheDir() {
+        String subPath = "meilin" + File.separator + "ImageCache";
+
+        // Asked only once: the external storage can disappear between two calls.
+        File externalRoot = getExternalCacheDir();
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot, subPath);
+            if (ensureWritableDir(externalDir)) {
+                return externalDir;
+            }
+        }
+
+        File internalDir = new File(getCacheDir(), subPath);
+        ensureWritableDir(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when the directory already exists, so the state is checked
+        // afterwards instead of the result.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,14 +161,10 @@
                     new AppImageCache(this));
         } else {
             // 获取应用图片缓存路径
-            imageCachePath = (getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()).getPath() + File.separator
-                    + "meilin" + File.separator + "ImageCache";
-            // The path is the external cache dir when there is one, else the internal cache dir,
-            // followed by meilin/ImageCache; mkdirs also creates missing parents.
-            File cacheDir = new File(imageCachePath);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            // meilin/ImageCache under the external cache dir when it is writable there, else under
+            // the internal cache dir. The path always names the directory the bitmap cache gets.
+            File cacheDir = prepareImageCacheDir();
+            imageCachePath = cacheDir.getPath();
             // The bitmap cache gets the directory and a size limit of 200 * 1024 * 1024 =
             // 209,715,200 bytes.
             LruBitmapCache lruCache = new LruBitmapCache(cacheDir,
